On the change password screen the Update button is always tappable, even when all three password fields are still empty. The only feedback comes after tapping, as a toast naming the first field that fails. The button should look and act unavailable until the user has typed something into the current, new and confirm fields. It should become available as soon as all three hold text. The existing prompts for passwords that are too short or do not match must stay exactly as they are.

Today `initView` finds the update button, sets its label from `R.string.Update` and registers the activity as its click listener. Nothing else ever touches the button. It is enabled from the moment the screen opens. All checking happens inside `changePassword`, which reads the three `EditText` values and checks them in order: current, new, confirm. Each must have at least 6 characters, and then new and confirm must be equal. The first check that fails shows its own toast. So the only way a user learns the form is incomplete is to tap and read a short message.

What I want is the usual form behaviour. The primary action stays disabled until the form is filled in, and it enables itself as the user types. That fits this screen well. It is a three-field form with one action, and the fields are always needed together.

The main design question is what "filled in" means. The most thorough choice would copy all of `changePassword`'s rules into the enable condition: all lengths at least 6 and new equal to confirm. I am not doing that. If the button only enabled once every rule passed, the four toasts (`enterOldPwText`, `enterNewPwText`, `enterConPwText`, `mismatchText`) could never appear from a real tap. A user who typed a five-character password would see a greyed button and no reason for it. The toasts are the only place the screen explains its rules, so they must stay reachable. The enable rule is therefore simply "all three fields hold at least one character". `changePassword` stays the single place that knows about the 6-character minimum and the match rule.

For the mechanism, the code already suggests one approach: it reacts to each field through a listener attached in `initView`, as the three checkbox toggles show. I follow the same pattern. A `TextWatcher` on each of the three inputs re-evaluates the button in `afterTextChanged`. One watcher instance can serve all three fields, because it never looks at which field changed. It re-reads all three and sets `updateBtn.setEnabled(...)` from the result. I keep that watcher as a field next to the other view fields, so it does not need three near-identical anonymous classes like the checkbox toggles have.

The button is a local variable in `initView` today. The watcher needs to reach it later, so it becomes a field, `updateBtn`. Nothing outside this class refers to it, so making it a field changes no outside contract.

Ordering inside `initView` matters. The inputs are assigned one by one, each next to its checkbox, and the button is looked up after all of them. If I attached a watcher right after finding the current field, a text change arriving before the button existed would hit a null `updateBtn`. In practice no text changes during `initView`, but I prefer to make the problem impossible rather than guard against it. So I attach all three watchers right after the button is assigned and configured. At that point every view the refresh method reads is set. I then call the refresh once, which puts the button in its correct starting state. On a fresh screen all three fields are empty, so it starts disabled.

One case is worth thinking through: text restored by the framework. If the activity is recreated, the `EditText`s probably get their saved text back after `initView` has run, during instance-state restore. Because the watchers are already attached by then, that restore fires `afterTextChanged`. The button then picks up the restored state instead of staying disabled over fields that are visibly filled. This is the main reason I use a watcher rather than a single check at setup time.

The checkbox toggles do not affect this. They swap the transformation method and call `setSelection`. Neither changes the text content, so neither should trigger the watcher or change the button state. The watcher only cares about content length, not how the text is displayed.

I read length from `getText().length()` directly, without trimming. `changePassword` also measures length without trimming, so a field holding only spaces counts as typed text in both places. That keeps the two consistent. Trimming in only one of them would create a state where the button is disabled but a tap would have been accepted, or the reverse. `getText()` on an `EditText` returns an `Editable` that is never null, so the refresh needs no null handling for the text itself.

Here is an example. Say the user enters "abc123" as the current password and leaves new and confirm empty. Today the button is enabled, and tapping shows `enterNewPwText`, because new has length 0 < 6. Under the new lines the button is disabled, so there is nothing to tap. Once new holds "abc123" and confirm holds "abc124", all three fields have text and the button enables. Tapping then does exactly what it does today: all lengths pass, the values differ, and `mismatchText` appears. A second example is current "abc" with new and confirm both "abc123". The button is enabled because every field has text. A tap still shows `enterOldPwText`, because 3 < 6. So every toast `changePassword` can show is still reachable with the new rule.

The request path is unchanged. `resetPassword`, the overlay that swallows clicks while a request runs, and the response handling all stay as they are. Double taps during a request are already blocked by that overlay, so I am not tying the button's enabled state to the request as well. That would be a second, separate change.

Callers are not affected. `SettingActivity` starts this screen with a plain intent, and that keeps working. `SettingsJobsTest` reaches the activity through its own helper. If it drives the button with `performClick`, that still calls the listener on a disabled view, because the enabled check sits in touch handling, not in `performClick`. So any existing test that taps with empty fields probably still sees the same toast. This is probably true, but it is worth confirming when running that test.

A test should check four things. First, the button is disabled on a fresh screen. Second, it stays disabled while any one of the three fields is empty. Third, it becomes enabled once all three have text, even if they are shorter than 6 characters or do not match. Fourth, it becomes disabled again when any field is cleared. A companion case should confirm that tapping with short or mismatched input still produces the same toast text as before. Toggling a visibility checkbox should leave the button state untouched.

Finally, the header comment describes what the update button does, so it should also say that the button stays disabled until all three fields hold text. The new refresh method gets a short comment explaining that the length and match rules still live in `changePassword`. That way nobody later "fixes" the enable rule by copying the 6-character check into it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their account password, using BaseActivity's hooks for the layout, views
  * and data. Each of the three password fields has a checkbox that switches it between visible and
- * masked text. The update button checks lengths and that the new and confirm fields match, then
+ * masked text. The update button stays disabled until all three fields hold some text; tapping it
+ * checks lengths and that the new and confirm fields match, then
  * MD5-hashes the old and new passwords. The hashes are posted with the user token to RESET_PWD
  * while a progress overlay blocks input, and the screen closes on code 200.
  */
 package com.tortera.smarthome.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +42,22 @@
     private CheckBox currentPwdCheck, newPwdCheck, confirmPwdCheck;
     private EditText currentPwdInput, newPwdInput, confirmPwdInput;
     private ImageView passwordImage;
+    private Button updateBtn;
+    // Re-evaluates the update button whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
     private View progressView;
     private String token, enterOldPwText, enterNewPwText, enterConPwText, mismatchText,
             failedText, successText, errorText;
@@ -106,9 +125,15 @@
                 }
             }
         });
-        Button updateBtn = (Button) findViewById(R.id.btn_changePsw_update);
+        updateBtn = (Button) findViewById(R.id.btn_changePsw_update);
         updateBtn.setText(activity.getResources().getString(R.string.Update));
         updateBtn.setOnClickListener(this);
+        // The watchers are attached only once all three fields and the button exist, so a text
+        // change (including restored text) always finds every view it reads.
+        currentPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
 
         passwordImage = (ImageView) findViewById(R.id.iv_change_p);
         setViewSizeByRatio(passwordImage, 3.0f);
@@ -162,6 +187,17 @@
                     progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The update button is enabled only while all three password fields hold some text. The
+     * length and match rules are still checked by changePassword, which shows the matching prompt.
+     */
+    private void refreshUpdateButton() {
+        boolean filled = currentPwdInput.getText().length() > 0
+                && newPwdInput.getText().length() > 0
+                && confirmPwdInput.getText().length() > 0;
+        updateBtn.setEnabled(filled);
     }
 
     private void changePassword() {
